Device ID generation can fail, and code that reads the id once, such as crash reporting setup, is then left with a null or empty value even if a later attempt succeeds. Callers need a way to be told, exactly once, when a real device ID exists, or immediately if it already does. They must be able to withdraw that request. The fixed default id must not count as real, and one failing recipient must not affect the others or the lookup. When several threads generate at once, everyone must end up with the same id. Existing calls keep working as they are.

The core of the present code is two statements in resolveDeviceId: it assigns the result of DeviceIdHelper.generateDeviceId(ctx) to cachedDeviceId and returns that field. The result may be null or empty, because cachedDeviceId is a String? and the comment in the retry function explicitly plans for an empty id. When generation fails, the caller simply receives the missing value. A later call can succeed, but nothing tells the earlier caller about it.

That matters for callers that read the id once and hand it on. CrashReporter passes getDeviceId() straight to setDeviceID, and DeviceInfoStore turns null into an empty string. If the first generation fails, such a caller has to poll or live without an id. The retrying fetch does not solve this, because it ends with the fixed default id, which is not an identifier of this device.

I want a registration that fires once, with a non-empty String. whenDeviceIdReady takes a callback. If an id is already cached, the callback runs immediately on the calling thread; otherwise it is stored in readyCallbacks. It deliberately starts no generation. Registering should be cheap and free of side effects, and a caller that wants an attempt can still call getDeviceId() right after registering. The price is that a callback waits as long as nobody asks for the id, so the KDoc says this.

Polling with a delay is the obvious alternative, but it needs a thread or handler and a policy for when to stop. Extending fetchDeviceIdWithRetry is also tempting, but it returns synchronously and its callers rely on getting some string back. The place where a generated id enters the cache already exists, so I hang the notification there. Every path through resolveDeviceId then triggers it, including getDeviceId and the retrying fetch.

The storing step needs more care than it has today. Suppose threads A and B both find the cache empty, and generateDeviceId gives "a1" to A and "b2" to B. Under the present lines, A stores "a1", B overwrites it with "b2", and the two callers can walk away with different ids. If B gets an empty string instead, it can even overwrite "a1" with the empty value. With callbacks this becomes worse, because a callback could announce an id that the cache no longer holds.

So publishDeviceId applies a rule that the first non-empty id wins. With the same input, A enters the lock, finds null, stores "a1" and takes the waiting callbacks. B then enters, finds "a1" and returns it instead of "b2". If B's result is empty, B never writes to the field and returns cachedDeviceId ?: generated, which is "a1" once A has stored it. If nobody has succeeded, that expression gives back the same null or empty string as today. A single thread that generates "a1" also gets "a1" as before.

I do not hold the lock while generateDeviceId runs. I do not know how slow that call is or whether it touches other locks, and holding ours around it would make every other first caller wait. The cost is that two threads may still generate in parallel, as they can now, but only one result survives. The callbacks also run outside the lock, after the list has been copied and cleared, so a callback may call getDeviceId or register another callback without risking a deadlock. Copying and clearing in the same locked section as the store is what makes each callback fire exactly once. A registration either sees the stored id or lands in the list before it is emptied.

A callback that throws must not look like a failed generation. The retry function calls resolveDeviceId inside its try, so an exception escaping from a callback would probably be treated there as a failed attempt, although the id is fine. In getDeviceId it would reach a caller that has nothing to do with the callback. notifyReady therefore catches Exception around each single callback and logs it through Logger2 with TAG. The remaining callbacks still run and the id is still returned.

Because this is an object that lives as long as the process, a stored callback keeps everything it captures alive. A screen that registers and is destroyed before an id appears would leak, so cancelDeviceIdReady removes a waiting callback. The caller has to pass the instance it registered, which the KDoc states. Cancelling after the callback has been taken for delivery does nothing, so a cancel that races with delivery may still see one call.

cachedDeviceId becomes @Volatile, since it is also read outside the lock, for example when publishDeviceId handles an empty result. Two sources of ids deliberately stay outside the notification. getSafeDeviceId queries DeviceIdHelper directly and does not fill the cache, and the default id returned after the attempt with retryCount 3 is never stored. I extend the header and the retry comment to say so, because someone could reasonably expect the default id to release the waiting callbacks. No public signature changes, so existing callers still compile.

A test should pin down that a callback registered before a failed generation stays silent and then receives the id exactly once after a successful one. Further cases are registration after success, cancellation before success, and a throwing callback followed by a normal one. An exhausted retry should return the default id without firing anything. For the concurrent case, two threads held inside generation with different results should both return the same value. DeviceIdHelper is called directly, so the test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * and reusing it afterwards. getDeviceId and fetchDeviceIdWithRetry both go through
  * resolveDeviceId, which uses the application context from Utils when it is given none. The
  * retrying fetch returns the fixed default id once its attempts run out. getSafeDeviceId queries
- * DeviceIdHelper directly and neither reads nor fills the cache.
+ * DeviceIdHelper directly and neither reads nor fills the cache. whenDeviceIdReady calls back once,
+ * as soon as the cache holds a non-empty id; the fixed default id never triggers it.
  */
 package com.cyvarel.live.base.infra.util.device
 
@@ -16,14 +17,21 @@
  */
 object DeviceIdProvider {
 
+    // Guards writes to cachedDeviceId and every access to readyCallbacks.
+    private val lock = Any()
+
+    @Volatile
     private var cachedDeviceId: String? = null
+
+    // Callbacks waiting for the first non-empty id, in registration order.
+    private val readyCallbacks = mutableListOf<(String) -> Unit>()
 
     @JvmStatic
     fun getInstance(): DeviceIdProvider = this
 
     /**
      * 获取设备ID
-     * @return 设备唯一标识
+     * @return 设备唯一标识，生成失败时可能为空，此时可用 whenDeviceIdReady 等待
      */
     fun getDeviceId(): String? {
         return resolveDeviceId(getAppContext())
@@ -46,6 +54,32 @@
     }
 
     /**
+     * 设备ID就绪后回调一次；已就绪则立即在当前线程回调。本方法不会触发生成
+     * @param callback 接收非空设备ID，等待时在生成设备ID的线程上执行
+     */
+    fun whenDeviceIdReady(callback: (String) -> Unit) {
+        val readyId = synchronized(lock) {
+            if (cachedDeviceId == null) {
+                readyCallbacks.add(callback)
+            }
+            cachedDeviceId
+        }
+        if (readyId != null) {
+            notifyReady(callback, readyId)
+        }
+    }
+
+    /**
+     * 取消尚未触发的回调，避免页面销毁后仍被持有
+     * @param callback 注册时传入的同一实例
+     */
+    fun cancelDeviceIdReady(callback: (String) -> Unit) {
+        synchronized(lock) {
+            readyCallbacks.remove(callback)
+        }
+    }
+
+    /**
      * 获取应用上下文
      */
     private fun getAppContext(): Context {
@@ -65,8 +99,39 @@
         }
 
         val ctx = context ?: getAppContext()
-        cachedDeviceId = DeviceIdHelper.generateDeviceId(ctx)
-        return cachedDeviceId
+        return publishDeviceId(DeviceIdHelper.generateDeviceId(ctx))
+    }
+
+    /**
+     * 保存首个非空设备ID并通知等待中的回调
+     * @param generated 新生成的设备ID
+     * @return 当前生效的设备ID
+     */
+    private fun publishDeviceId(generated: String?): String? {
+        if (generated.isNullOrEmpty()) {
+            // Callbacks keep waiting. Another thread may have stored an id in the meantime.
+            return cachedDeviceId ?: generated
+        }
+        val waiting = synchronized(lock) {
+            // The first id wins, so every caller and callback sees the same one.
+            cachedDeviceId?.let { return it }
+            cachedDeviceId = generated
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        // Runs outside the lock, so a callback may safely call back into this object.
+        waiting.forEach { notifyReady(it, generated) }
+        return generated
+    }
+
+    /**
+     * 执行单个回调，其异常不影响其他回调和设备ID的返回
+     */
+    private fun notifyReady(callback: (String) -> Unit, deviceId: String) {
+        try {
+            callback(deviceId)
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Device ID callback failed: ${e.message}", true)
+        }
     }
 
     /**
@@ -81,7 +146,8 @@
      */
     fun fetchDeviceIdWithRetry(retryCount: Int = 0): String? {
         // Attempts run with retryCount 0, 1, 2 and 3. An empty id at 0 recurses up to 3, and there
-        // the default id is returned, which makes four generation attempts in all.
+        // the default id is returned, which makes four generation attempts in all. The default id is
+        // never cached, so whenDeviceIdReady callbacks keep waiting for a generated one.
         try {
             val deviceId = resolveDeviceId(getAppContext())
             if (!deviceId.isNullOrEmpty()) {
